Keep an unfinished service evaluation when the user leaves the screen. Today the star grade, the comment and the selected tags live only in the open screen. A user who goes back to check a detail before confirming has to start over, and newly loaded tag options also wipe the tags already picked.

An evaluation that was started but not submitted should reappear when the same service is evaluated again, with its grade, comment and tags, and without mixing up different services. Once the evaluation succeeds, nothing of it should remain on the device. The submitted request must stay as it is.

The evaluation screen asks for a grade, a comment and optional tags, and the comment counter runs up to 300 characters, so a user can put real effort into it before tapping confirm. All of that input exists only in the widgets and in the adapter's items. The only thing that happens with it is the call to viewModel.evaluate, so leaving before that point throws everything away.

The tags are the most fragile part. A tap flips the selected flag on the item in mAdapter.data, and nothing else records the choice. When optionLiveData emits, the observer hands setNewInstance a fresh list, and the existing comment there says that this replaces any earlier selections. Every new load of the options therefore drops the picked tags, even while the screen stays open. After a recreation of the activity the options are probably requested again, so a rotation would lose the tags as well.

I want a small draft per evaluated service that is written when the screen goes to the background and read when it opens. onSaveInstanceState would be the lighter tool, but it only covers recreation by the system. It does nothing for a user who presses back and returns a minute later, and that is the main case here. Keeping the input in the view model has the same limit, because the view model goes away with the finished activity.

SharedPreferences fits the size of the data: one float, one string and one set of strings. It needs no new dependency, and getSharedPreferences is available on the activity itself. The in-memory state of the preferences changes as soon as apply is called, so an activity that is recreated right after onPause already reads the new values. A database table or a JSON document would be more machinery than three values justify.

The draft has to belong to one evaluation. Both detail screens launch this activity through getIntent with an id and a type, so I build the entry names from both. I include the type because I cannot rule out that ids overlap between types. For type "1" and id "42" the grade is stored under "1_42_grade", and an evaluation of id "43" never touches that entry. getIntent keeps its signature, so the two launch calls are unaffected.

There is a trap in the success path. The evaluateLiveData observer puts "SUCCESS" into EXTRA_KEY of the activity's own intent before it calls finish, and that extra is also where the id comes from. If the draft were cleared after that line, the key would be built from "SUCCESS" and the real entries would survive. So clearDraft has to run at the top of that observer, while the id is still intact.

The same path has a second problem. finish leads to onPause, and onPause is where I save. Without a guard, the evaluation that was just submitted would be written again, this time under the wrong id. An evaluated flag, set in the observer before anything else, makes onPause skip the save. I prefer this flag to checking isFinishing, because pressing back also finishes the activity and is exactly the case in which the draft must be kept.

Tags need more care than grade and comment, because the options arrive asynchronously. The user may leave before they have loaded, and then mAdapter.data is empty. Saving the selection from the adapter at that moment would overwrite a good stored selection with nothing. I therefore keep the picked ids in draftOptionIds, which is filled from the draft at start and refreshed on every tap. saveDraft writes that field and does not look at the adapter.

With that field in place, the options observer can apply the ids to every list it receives. Null means that there is neither a stored selection nor a tap so far, and then the flags stay as they were delivered. That way, if the server ever preselects an option, that still works on a first visit. A stored id that is no longer offered simply matches no row, and since the request is built from the rows, it is never sent.

The request currently builds its tag list with a StringBuilder and cuts off the trailing comma. Since I now need the selected ids for the draft as well, I put that selection into selectedOptionIds and join its result with commas. With ids 2 and 5 selected, the present loop builds "2,5," and sends "2,5", and joinToString gives "2,5" directly. With nothing selected the list is empty, and the optionIDS key is still left out.

As a full example, take type "1", id "42", a grade of 4, a comment of 12 characters and tags 2 and 5, after which the user presses back. At present nothing is stored, so the next visit shows none of this input. With the draft, onPause stores 4.0, the comment and the set of "2" and "5". The next visit sets the grade and the text at once, and marks both tags when the options arrive.

The comment must be restored after the TextWatcher is attached. setText then goes through afterTextChanged, and the counter shows "12/300" without any extra code. If the restore came earlier, the text would be there but the counter would not match it. I also move the cursor to the end, so that the user can continue typing where the text stops. The grade is stored as the raw float, so a half star would come back as it was, provided binding.rating is a RatingBar or behaves like one.

An untouched screen should not leave entries behind. If the grade is 0, the comment is blank and no tag is picked, saveDraft removes any existing draft for that service. This also covers the user who deliberately empties a restored evaluation. One gap remains: if the user leaves for good between the tap on confirm and the reply, the observer never runs and the draft stays, although the server may have accepted the evaluation. I accept that, because dropping the draft on tap would lose the input whenever a request fails.

Tests should launch the screen with a given id and type, enter a grade and a comment, pick two tags, finish the activity and launch it again with the same extras. They should expect the same grade, text, counter and tags, and an empty form for a different id. Another case should leave before the options have loaded and check that a stored selection survives. The most important one emits an evaluation reply, lets the activity finish and asserts that the preferences hold no entry for either the real id or "SUCCESS". A last check should pin optionIDS to "2,5" for two selected tags and to absent for none.

@@ -4,6 +4,8 @@
  * from the passed service info and wires the list, the counter and the confirm button. initData
  * asks the view model for the tag options, and initObserver fills the list when they arrive. It
  * also closes the screen with a success result once an evaluation reply is emitted.
+ * An evaluation that is left without being submitted is kept as a draft for its type and id. The
+ * draft is restored when the screen opens again and removed once the evaluation succeeds.
  */
 package com.zenvobex.lawyer.ui.service.detail
 
@@ -34,6 +36,14 @@
 class EvaluationActivity : BaseActivity(), ViewModelDelegate {
 
     companion object {
+        // Preferences file that holds the evaluations that were started but not submitted.
+        private const val DRAFT_PREFS = "evaluation_draft"
+
+        // Names of the three entries of one draft; draftKey puts the type and id in front of them.
+        private const val DRAFT_GRADE = "grade"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_OPTIONS = "options"
+
         /**
          * Packs the id, type and service info under the three keys that the getters below read
          * back.
@@ -72,6 +82,18 @@
     private val serviceInfo: ServiceDetailInfo?
         get() = intent.getSerializableExtra("EXTRA_KEY_THIRD") as? ServiceDetailInfo
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Ids of the options picked by the user, restored from the draft and refreshed on every click.
+     * It is null as long as there is neither a stored selection nor a click, and the options then
+     * keep the selected flags they arrive with.
+     */
+    private var draftOptionIds: List<String>? = null
+
+    // Set once the evaluation has succeeded, so that the closing screen saves no new draft.
+    private var evaluated = false
+
     /**
      * Each row binds its option title, and the view's selected state mirrors the option's selected
      * flag.
@@ -103,6 +125,8 @@
                 binding.tvNumber.text = "${s?.length}/300"
             }
         })
+        // Runs after the watcher is attached, so that a restored comment also updates the counter.
+        restoreDraft()
         binding.tvConfirm.setOnClickListener {
             evaluate()
         }
@@ -113,6 +137,7 @@
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.data[position].selected = !mAdapter.data[position].selected
                 mAdapter.notifyItemChanged(position)
+                draftOptionIds = selectedOptionIds()
             }
             adapter = mAdapter
         }
@@ -124,11 +149,19 @@
 
     override fun initObserver() {
         viewModel.optionLiveData.observe(this, Observer {
-            // A fresh mutable copy of the emitted options replaces the adapter data and any
-            // earlier selections.
-            mAdapter.setNewInstance(it?.toMutableList())
+            // A fresh mutable copy of the emitted options replaces the adapter data. Selections
+            // made earlier, on this screen or in a draft, are carried over by option id.
+            val options = it?.toMutableList()
+            draftOptionIds?.let { ids ->
+                options?.forEach { option -> option.selected = "${option.id}" in ids }
+            }
+            mAdapter.setNewInstance(options)
         })
         viewModel.evaluateLiveData.observe(this, Observer {
+            // The draft key contains the id from EXTRA_KEY, so the draft has to be removed before
+            // that extra is replaced below.
+            evaluated = true
+            clearDraft()
             toast("评价成功")
             // Writes into the activity's own launch intent, so the result carries the original
             // extras, with EXTRA_KEY now replaced by "SUCCESS".
@@ -159,19 +192,73 @@
             "grade" to grade.toString(),
             "content" to content
         )
-        // Joins the selected option ids with commas; selecting ids 2 and 5 builds "2,5,", and the
-        // trailing comma is cut to give "2,5".
-        val builder = StringBuilder()
-        mAdapter.data.forEach {
-            if (it.selected) {
-                builder.append("${it.id},")
-            }
-        }
-        // When no option is selected, the optionIDS key is left out of the request.
-        if (builder.isNotEmpty()) {
-            params["optionIDS"] = builder.substring(0, builder.length - 1)
+        // Joins the selected option ids with commas; selecting ids 2 and 5 gives "2,5". When no
+        // option is selected, the optionIDS key is left out of the request.
+        val optionIds = selectedOptionIds()
+        if (optionIds.isNotEmpty()) {
+            params["optionIDS"] = optionIds.joinToString(",")
         }
         viewModel.evaluate(params as Map<String, String>)
     }
 
+    /**
+     * Ids of the options that are selected in the list right now, in list order.
+     */
+    private fun selectedOptionIds(): List<String> {
+        return mAdapter.data.filter { it.selected }.map { "${it.id}" }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!evaluated) {
+            saveDraft()
+        }
+    }
+
+    // Type "1" and id "42" store the grade under "1_42_grade".
+    private fun draftKey(name: String): String = "${type}_${id}_$name"
+
+    /**
+     * Fills in grade and comment at once. The option ids are only remembered here and are applied
+     * when the options arrive.
+     */
+    private fun restoreDraft() {
+        if (draftPrefs.contains(draftKey(DRAFT_GRADE))) {
+            binding.rating.rating = draftPrefs.getFloat(draftKey(DRAFT_GRADE), 0f)
+        }
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null)
+        if (!content.isNullOrEmpty()) {
+            binding.editText.setText(content)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        draftOptionIds = draftPrefs.getStringSet(draftKey(DRAFT_OPTIONS), null)?.toList()
+    }
+
+    /**
+     * Stores the current input, or removes the draft if there is no input at all.
+     */
+    private fun saveDraft() {
+        val grade = binding.rating.rating
+        val content = binding.editText.text.toString()
+        // Not read from the adapter, which is still empty if the options have not loaded yet.
+        val optionIds = draftOptionIds
+        if (grade == 0f && content.isBlank() && optionIds.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putFloat(draftKey(DRAFT_GRADE), grade)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putStringSet(draftKey(DRAFT_OPTIONS), optionIds?.toSet())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_GRADE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_OPTIONS))
+            .apply()
+    }
+
 }
